The parser turns an error-code file into two parallel lists, but nothing answers the question a viewer actually asks: "what does code 0042 mean?" Every caller has to find the code's position in one list and read the other list at that index. They also have to read the whole file first and decide for themselves what to do with repeated codes and blank lines. The parser should offer a direct lookup of a description by its code, and a yes/no check that a code exists. The lookup should work whether or not the file has been read yet. The existing lists and their contents must stay exactly as they are.

Today `readLine` reads one line and splits it with `extractErrorCode` and `extractErrorDesc`. It appends the two halves to `errorCodes` and `errorDescriptions`, so the lists stay index-aligned. `readFromFile` loops over `readLine` until `EOF` is set. The only way out is `getErrorCodes` and `getErrorDescriptions`, which return the live lists. The file exists to map codes to descriptions, but the class never does that mapping itself. A viewer that wants the text for one code has to call `indexOf` on one list and `get` on the other. It also has to remember to call `readFromFile` first, or it silently finds nothing.

I want a lookup keyed by code, held inside the parser and filled at the same moment the lists are filled. A `HashMap` from code to description is the natural structure. `java.util` is already imported for `ArrayList`, so the new import is just `java.util.HashMap`. The file uses raw collections throughout, so I keep the map raw too and cast on the way out. Mixing in generics would look out of place here.

The obvious alternative is a public method that scans `errorCodes` with `indexOf` on each call. That is linear per lookup, but the bigger problem is the live lists. The javadoc on `getErrorCodes` says plainly that callers can change them. A lookup built on those lists would then answer from whatever a caller had done to them, and could even go wrong if a caller removed an entry from only one list. A private map that only `readLine` writes to keeps lookups tied to what the file actually says. I will state this in the new method's documentation.

Filling the map belongs in `readLine`, right where the two `add` calls are. The method already declares `errorCode` and `errorDesc` locals that are set to "" and never used. I will store the extracted values in them and then add the same values to both lists and the map. The order of the two extract calls must not change, because `extractErrorDesc` continues from the shared field `i` where `extractErrorCode` stopped. Storing the results in locals keeps that order explicit.

Two cases need a rule. A blank line, or a line that starts with a space, makes `extractErrorCode` stop at `i` = 0 and return "". Today such lines put an empty code into the lists, and that stays. But nobody should be able to look one up, so the map skips empty codes. The other case is a code that appears twice. Both occurrences stay in the lists as before. For the map I keep the first description, which matches what `indexOf` on the list would give a caller today. A small private helper after `readLine` holds both rules, so `readLine` itself stays readable.

The lookup itself, `getErrorDescription`, does not require `readFromFile` to have run. While the code is not in the map and `EOF` is false, it calls `readLine`. So it reads only as far as needed, and a later `readFromFile` continues from the next line. Since lines always go through `readLine`, the lists and the map never drift apart however calls are mixed. If the code is never found, the loop ends when `readLine` hits the null line and sets `EOF`, and the lookup returns null.

The constructor matters here too. If the file cannot be opened, it sets `EOF` to true and leaves `in` unset. The loop condition checks `EOF` before it calls `readLine`, so a failed open just gives null from every lookup and never touches the reader. That matches the existing note that `readFromFile` then reads nothing.

The description is returned exactly as stored, leading space included. The comment in `readLine` treats " Bad frame" with its separating space as the intended form, and trimming only in the lookup would make the map disagree with `getErrorDescriptions`. Matching is exact and case-sensitive, which is the plain `HashMap` behaviour. A null argument simply finds nothing, because `get` and `containsKey` accept null and no null key is ever stored.

Alongside the lookup I add `hasErrorCode`, a boolean check. It returns true when the lookup returns something other than null. That works because every stored description is a real string, at worst "", and never null. So a code with an empty description, such as a line that is just "0042", still counts as present.

Take a file with the lines "0042 Bad frame", "0042 Late frame", "" and "0100". Today, after `readFromFile`, `errorCodes` is ["0042", "0042", "", "0100"] and `errorDescriptions` is [" Bad frame", " Late frame", "", ""]. A caller who wants 0042 must find index 0 and read " Bad frame" itself. With the change, the lists come out identical. On a fresh parser, `getErrorDescription("0042")` reads one line and returns " Bad frame". `getErrorDescription("0100")` then reads the remaining three lines and returns "", and `hasErrorCode("0100")` is true. `getErrorDescription("")` reads to the end and returns null, even though the lists hold an empty code.

Nothing existing changes its result. The constructor gains one allocation, and `readLine` adds the same values to the lists as before. `readFromFile` and the getters are untouched, and the console output from `extractErrorDesc` still appears once per line. I extend `main` so every command-line argument is looked up after the full read and printed beside its description. That gives a quick manual check against "test.txt".

A test should pin down several things. It should check first-occurrence wins for repeated codes and null for unknown codes, with `hasErrorCode` agreeing. Empty codes must not be found. A lookup before `readFromFile` must return the right text, and the lists must end up the same as with a plain `readFromFile`. A parser built on a missing file must return null without throwing. Finally, changing the list returned by `getErrorCodes` must not change the lookup's answers.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
 	File Format : <XXXX> <Description> where XXXX is the error
@@ -20,6 +21,12 @@
 	private ArrayList errorCodes;
 	private ArrayList errorDescriptions;
 	/**
+	 * Maps each error code to the description of its first occurrence in the file.
+	 * Filled alongside errorCodes and errorDescriptions as lines are read, and only
+	 * by this class, so callers changing the returned lists do not affect it.
+	 */
+	private HashMap descriptionsByCode;
+	/**
 	 * Also set when the file cannot be opened, so readFromFile then reads nothing.
 	 */
 	private boolean EOF;
@@ -32,6 +39,7 @@
 	public PSSFileParser(File file) {
 		errorCodes = new ArrayList();
 		errorDescriptions = new ArrayList();
+		descriptionsByCode = new HashMap();
 		System.out.println("file.isFile() : " + file.isFile());
 		System.out.println("file.isAbsolute() : " + file.isAbsolute());
 		try {
@@ -55,8 +63,11 @@
 				// Order matters: extractErrorCode leaves i at the first space and extractErrorDesc
 				// continues from there. "0042 Bad frame" gives code "0042" and description " Bad
 				// frame", with the separating space kept.
-				errorCodes.add(extractErrorCode());
-				errorDescriptions.add(extractErrorDesc());
+				errorCode = extractErrorCode();
+				errorDesc = extractErrorDesc();
+				errorCodes.add(errorCode);
+				errorDescriptions.add(errorDesc);
+				indexErrorCode(errorCode, errorDesc);
 			} else if(line == null) {
 				throw new EOFException();
 			}
@@ -65,6 +76,19 @@
 			EOF = true;
 		} catch(IOException ioex) {
 			ioex.printStackTrace();
+		}
+	}
+	
+	/*Remember the first description seen for an error code*/
+	private void indexErrorCode(String errorCode, String errorDesc) {
+		// A blank line or a line starting with a space yields an empty code; such lines stay in
+		// the lists but cannot be looked up. A repeated code keeps its first description, the
+		// same one indexOf on the lists would find.
+		if(errorCode.length() == 0) {
+			return;
+		}
+		if(!descriptionsByCode.containsKey(errorCode)) {
+			descriptionsByCode.put(errorCode, errorDesc);
 		}
 	}
 	
@@ -110,11 +134,35 @@
 	public ArrayList getErrorDescriptions() {
 		return errorDescriptions;
 	}
+	
+	/**
+	 * Returns the description for errorCode exactly as stored in getErrorDescriptions(),
+	 * including the leading space, or null if the file holds no such code. Matching is
+	 * exact and case-sensitive. Lines not yet read are read only until the code is found,
+	 * so this works before, during or after readFromFile. Changes a caller makes to the
+	 * lists returned by getErrorCodes or getErrorDescriptions are not reflected here.
+	 */
+	public String getErrorDescription(String errorCode) {
+		while(!descriptionsByCode.containsKey(errorCode) && EOF == false) {
+			readLine();
+		}
+		return (String) descriptionsByCode.get(errorCode);
+	}
+	
+	/**
+	 * Returns true if the file holds errorCode, even with an empty description.
+	 */
+	public boolean hasErrorCode(String errorCode) {
+		return getErrorDescription(errorCode) != null;
+	}
 
 /*test parseFile*/
 	public static void main(String[] args) {
 		File file = new File("test.txt");
 		PSSFileParser pssFileParser = new PSSFileParser(file);
 		pssFileParser.readFromFile();
+		for(int k = 0; k < args.length; k++) {
+			System.out.println(args[k] + " :" + pssFileParser.getErrorDescription(args[k]));
+		}
 	}
 }
